The ticket list gives users no way to see only what they can pay for. Every ticket in the layout is shown whatever the session bonus is, and a ticket that costs too much is refused only when the user tries to exchange it. The view model should let the screen switch, on and off, to tickets the current bonus covers, and observe which state is active. The switch is off by default and works together with the selected brand and the point order. It still holds when a layout is bound again.

The view model already knows which tickets a user can pay for, but it uses that knowledge too late. exchangeTicket compares AppSession.bonus with ticket.exchangePoint, and when the balance is short it sends no request and fires an alert event instead. Nothing applies the same comparison to the list. bindTicketLayout sorts the tickets by exchangePoint and publishes all of them, so a user with a small balance has to compare prices by eye or tap a ticket and be refused.

The need is therefore a second filter next to the brand filter. The awkward part is that the displayed list is produced in more than one place. bindTicketLayout assigns currentTicketList directly, selectBrand orders and filters the list inside its own body, and sortTicket reverses whatever is on display. If only a new switch function knew about affordability, the next brand selection would silently bring back the expensive tickets, because selectBrand starts again from currentTicketList.

My first decision is to keep one definition of "affordable". I move the comparison from exchangeTicket into a private isAffordable function, with the same operands and the same >= operator, and let both the exchange check and the filter call it. If the two were written separately, one could drift to a strict comparison, and the list would then hide a ticket that exchangeTicket accepts. The behaviour of exchangeTicket itself does not change.

My second decision is to build the list in one function, visibleTickets. It takes currentTicketList, reverses it when pointMode is PointMode.INC, keeps the tickets of the selected brand unless that brand's id is "all", and finally applies the affordable filter. selectBrand has already assigned selectedBrand = target when it needs the list, so visibleTickets can read selectedBrand and needs no parameter. The ordering and brand rules are the ones selectBrand applies today, including that a ticket with null brands never matches a specific brand.

A tempting shortcut is to filter ticketListLiveData.value in place, as sortTicket does with reversed(). That works for turning the filter on, but not for turning it off, because the hidden tickets are no longer in the displayed list. Reversing loses nothing, whereas filtering does. So switchAffordableOnly always rebuilds from currentTicketList, which is the same reason selectBrand filters the full list and not the displayed one.

Another option is to drop expensive tickets from currentTicketList itself. I reject it because that property is documented as the full list from which every brand filter starts, and it is public. Narrowing it would break that contract, and the original tickets would have to be stored elsewhere in order to switch back. A filter applied at the moment of display leaves the property alone.

Take tickets costing 50, 10 and 30 points and a session bonus of 30. Today, binding publishes 10, 30, 50, and nothing in the view model can reduce that to the tickets within reach. With the new lines, binding still publishes 10, 30, 50 while the filter is off. Calling switchAffordableOnly then publishes 10, 30. The 30-point ticket stays because the comparison includes equality, so the user can spend exactly what they have. A second call publishes 10, 30, 50 again.

The combination with a brand matters just as much. Suppose the 10 and 50 point tickets belong to one brand and the 30 point ticket does not. Selecting that brand today gives 10, 50 when pointMode is PointMode.DEC. With the affordable filter on, it gives only 10, and switching the filter off afterwards gives 10, 50, still limited to the brand. In PointMode.INC the affordable tickets of all brands come out as 30, 10.

sortTicket needs no change. It reverses the displayed list, and that list already has both filters applied, so 10, 30 becomes 30, 10 without any hidden ticket returning. Its comment about reversing keeping the filter also remains correct. Rebuilding there through visibleTickets would be possible, but it would change how existing code works for no visible gain.

bindTicketLayout does need attention. The fragment obtains this view model through viewModels, so the instance probably outlives a recreated view, and the layout is then probably bound a second time. If binding kept assigning the bare currentTicketList, the switch would read as on while the whole list was displayed. I therefore pass the list through narrowToAffordable at that point. I deliberately do not apply the brand or the point mode there, because binding ignores both today and this task does not ask for that to change.

There is a small case in selectBrand before any layout is bound. Today, with a null currentTicketList, choosing a specific brand leaves ticketListLiveData untouched, while choosing "all" assigns null. A plain assignment from visibleTickets would publish null in both cases. I keep the difference with a condition on target.id and currentTicketList, so existing observers receive the same emissions. switchAffordableOnly called that early publishes null, as choosing "all" does, and the state it records applies once a layout is bound.

For the state itself I follow the pair that the point mode already uses, a plain property and a LiveData. affordableOnly starts as false and has a private setter, because assigning it from outside would change the flag without rebuilding the list. affordableOnlyLiveData receives a value at the first switch, so a screen should treat the absence of a value as off. The control that calls switchAffordableOnly belongs to the screen and is separate work. Existing callers keep what they have, since the fragment's comparison with TicketListViewModel.PointMode.DEC refers to a type that stays as it is.

The bonus is read each time the list is built and is not observed. If the balance changes while the filter is on, the displayed list is stale until the next switch, brand selection or binding. I accept that, because AppSession.bonus is read here as a plain value, and exchangeTicket still checks the balance again before sending anything. The worst outcome is the same alert the user gets today. An empty result is also legitimate: a bonus of 5 with the tickets above publishes an empty list, not null.

A test should pin down the equality boundary with a bonus of 30 and a 30 point ticket, in both the list and exchangeTicket. It should also check that the filter survives a brand selection, a point mode switch and a second bindTicketLayout call, and that switching it off restores the hidden tickets within the selected brand and the current order. Finally, it should show that with the filter never touched, binding and selectBrand publish the lists they publish today, including the null case before binding.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a ticket list screen. bindTicketLayout reads a TicketLayout from the Bundle,
  * sorts its tickets and keeps them as currentTicketList. selectBrand filters that list by brand
- * and switchPointMode reverses what is shown. exchangeTicket checks the session bonus, redeems the
+ * and switchPointMode reverses what is shown. switchAffordableOnly limits what is shown to the
+ * tickets the session bonus covers. exchangeTicket checks the session bonus, redeems the
  * ticket remotely, then reloads the user's coupons to find the redeemed one. bindTicketLayout has
  * to run first, because filtering and reversing have no list to work on until it does.
  */
@@ -26,10 +27,21 @@
 
 
     /**
-     * The list on screen. It may be a brand-filtered subset of currentTicketList, and it may be
-     * reversed by the point mode.
+     * The list on screen. It may be a subset of currentTicketList, filtered by brand, by the
+     * session bonus or by both, and it may be reversed by the point mode.
      */
     val ticketListLiveData = MutableLiveData<List<Ticket>?>()
+    /**
+     * True while only tickets that the session bonus covers are shown. It changes through
+     * switchAffordableOnly, which also updates the list.
+     */
+    var affordableOnly = false
+        private set
+    /**
+     * Follows affordableOnly. It has no value until the first switch, which means the filter is
+     * off.
+     */
+    val affordableOnlyLiveData = MutableLiveData<Boolean>()
     /**
      * The full list, sorted ascending by points. Every brand filter starts from it, and nothing
      * reorders it after binding.
@@ -50,7 +62,9 @@
                 // Points 50, 10, 30 become 10, 30, 50. This is the order used while pointMode is
                 // DEC.
                 currentTicketList = layout.ticketList.sortedBy { ticket -> ticket.exchangePoint }
-                ticketListLiveData.value = currentTicketList
+                // A layout can be bound again while the affordable filter is on, so the filter
+                // applies here as well.
+                ticketListLiveData.value = narrowToAffordable(currentTicketList)
             }
         }
     }
@@ -60,7 +74,7 @@
 
         // The check uses only the local session balance. If it is short, no request is sent and an
         // alert event fires instead.
-        if (AppSession.bonus >= ticket.exchangePoint) {
+        if (isAffordable(ticket)) {
             viewModelScope.launch {
 
                 progressLiveData.value = true
@@ -144,21 +158,11 @@
         }
 
         selectedBrand = target
-        // Filtered from the list in the order the point mode shows.
-        val ticketList = if (pointMode == PointMode.INC) currentTicketList?.reversed() else currentTicketList
-
-        // The filter runs on currentTicketList rather than on the displayed list, so changing
-        // brand after narrowing still has every ticket available.
-        if (target.id != "all") {
-            ticketList?.let {
-                ticketListLiveData.value =
-                    it.filter {
-                        // Tickets with null brands never match a specific brand.
-                        it.brands?.any { it.bmId == target.id } == true
-                    }
-            }
-        } else {
-            ticketListLiveData.value = ticketList
+
+        // Before a layout is bound, a specific brand has nothing to filter and leaves the
+        // displayed value alone.
+        if (target.id == "all" || currentTicketList != null) {
+            ticketListLiveData.value = visibleTickets()
         }
 
         selectedLiveData.value = target
@@ -189,6 +193,51 @@
         pointModeLiveData.value = pointMode
     }
 
+    /**
+     * Turns the affordable filter on or off and shows the matching tickets of the selected brand,
+     * in the order of the point mode. The session bonus is read whenever the list is built, so a
+     * later change of the balance shows at the next switch, brand selection or binding.
+     */
+    fun switchAffordableOnly(){
+
+        affordableOnly = !affordableOnly
+        affordableOnlyLiveData.value = affordableOnly
+
+        // The displayed list no longer holds the tickets a filter has hidden, so it is rebuilt
+        // from the full list rather than narrowed in place.
+        ticketListLiveData.value = visibleTickets()
+    }
+
+    /**
+     * Builds the list to show from currentTicketList: the order of the point mode, then the
+     * selected brand, then the affordable filter. It is null until a layout is bound.
+     */
+    private fun visibleTickets(): List<Ticket>? {
+        val ordered = if (pointMode == PointMode.INC) currentTicketList?.reversed() else currentTicketList
+
+        val brandId = selectedBrand.id
+        val ofBrand = if (brandId == "all") {
+            ordered
+        } else {
+            ordered?.filter { ticket ->
+                // Tickets with null brands never match a specific brand.
+                ticket.brands?.any { it.bmId == brandId } == true
+            }
+        }
+
+        return narrowToAffordable(ofBrand)
+    }
+
+    private fun narrowToAffordable(tickets: List<Ticket>?): List<Ticket>? {
+        return if (affordableOnly) tickets?.filter { isAffordable(it) } else tickets
+    }
+
+    // Shared by the filter and exchangeTicket, so the list never hides a ticket that could be
+    // exchanged with the same balance.
+    private fun isAffordable(ticket: Ticket): Boolean {
+        return AppSession.bonus >= ticket.exchangePoint
+    }
+
     private fun sortTicket(){
         // Reversing the current list keeps its filter; a null list stays null.
         ticketListLiveData.value = ticketListLiveData.value?.reversed()
